The tooltip popup tracks the result of a single placement pass in four separate pieces of state: two size limits, the arrow bias and a hidden flag. Nothing ties them together, so a later change could easily update some and forget the rest. Treat a reported placement as one value, with the container hidden until one exists. Size limits, arrow position and fade-in must stay as they are.

The popup remembers availableWidth, availableHeight, bias and hidden as independent variables, yet all of them change in only one spot: the position provider's callback, which copies three fields from positionData and then sets hidden to false. The flag carries no information of its own. It is true before the first callback and false ever after, which is the same as asking whether a placement has been reported. A comment has to explain why it is cleared last, and a reader must check four declarations to see that they move together.

I want one nullable placement instead, with null meaning that nothing has been measured yet. The three values then arrive in a single assignment, and the alpha target follows from whether the placement is null. I considered storing positionData itself, but its type belongs to the provider, and this composable needs just three fields from it. A small private data class keeps the popup's state independent of whatever else the provider may report. I also considered a non-null placement with default values, but that would bring the hidden flag straight back, because defaults cannot be told apart from a real result.

Take the first composition. Today the limits are null, bias is 0.5f and hidden is true, so the alpha target is 0f. With the new state the placement is null, the safe calls yield null for both limits, the fallback gives 0.5f for the arrow, and the alpha target is again 0f. Now suppose the provider reports a width of 600, a height of 200 and a bias of 0.25f. Today three variables take those values and hidden turns false; afterwards one object holds them and is no longer null. Either way the container receives 600, 200 and 0.25f, and alpha animates towards 1f with the same delay and duration.

One edge case deserves care: a placement whose limits are themselves null must still reveal the tooltip. It does, because the check is on the placement and not on its fields. Repeated callbacks matter too, since the provider recalculates on redraws. Each one now builds a fresh object, so the class has to compare by value; as a data class, an equal result leaves the state unchanged under the default mutableStateOf policy. The one cost I accept is that the alpha target is read in the function body, so a placement that really differs reruns that body, whereas the old flag changed only once. The alpha target remains 1f in that case, so the fade does not restart.

A test should pin down that the container starts transparent with an arrow position of 0.5f, that the first callback passes its limits and bias through and starts the fade, and that a second callback with a different bias moves the arrow while alpha keeps its target. A callback with null limits should also reveal the container. No signature changes, so callers have nothing to adapt.

@@ -48,16 +48,12 @@
 
     // Anchor and popup size are only known in the popup position provider. This allows the position
     // provider to communicate these values to the composable for use when drawing the container.
-    var availableWidth: Int? by remember { mutableStateOf(null) }
-    var availableHeight: Int? by remember { mutableStateOf(null) }
-    var bias: Float by remember { mutableStateOf(0.5f) }
-    // Popup position is only known in the position provider which recalculates on redraws, so the
-    // container is hidden on the initial measurement and then shows on subsequent measurements
-    var hidden: Boolean by remember { mutableStateOf(true) }
+    // It stays null, and the container hidden, until the provider has reported a first placement.
+    var placement: HawkinsTooltipPopupPlacement? by remember { mutableStateOf(null) }
     // With the 150 ms delay and 200 ms tween, the container reaches full opacity about 350 ms
-    // after hidden turns false.
+    // after the first placement arrives.
     val alpha: Float by animateFloatAsState(
-        targetValue = if (hidden) 0f else 1f,
+        targetValue = if (placement == null) 0f else 1f,
         animationSpec = tween(durationMillis = TooltipAlphaAnimationDuration, delayMillis = TooltipAlphaAnimationDelay),
         label = "tooltip_alpha_animation",
     )
@@ -72,12 +68,13 @@
         layoutDirection = layoutDirection,
         style = style,
     ) { positionData ->
-        availableWidth = positionData.availableWidth
-        availableHeight = positionData.availableHeight
-        bias = positionData.bias
-        // Cleared only after the provider has computed a real position, which triggers the
-        // fade-in.
-        hidden = false
+        // Set only after the provider has computed a real position, so the first value also
+        // triggers the fade-in.
+        placement = HawkinsTooltipPopupPlacement(
+            availableWidth = positionData.availableWidth,
+            availableHeight = positionData.availableHeight,
+            bias = positionData.bias,
+        )
     }
     Popup(
         popupPositionProvider = positionProvider,
@@ -92,9 +89,9 @@
         HawkinsTooltipContainer(
             style = style,
             modifier = modifier,
-            maxWidth = availableWidth,
-            maxHeight = availableHeight,
-            arrowPosition = bias,
+            maxWidth = placement?.availableWidth,
+            maxHeight = placement?.availableHeight,
+            arrowPosition = placement?.bias ?: 0.5f,
             alpha = alpha,
         ) {
             content()
@@ -121,6 +118,13 @@
 private const val TooltipAlphaAnimationDuration = 200
 private const val TooltipAlphaAnimationDelay = 150
 
+/** Size limits and arrow bias from one placement pass; compared by value across passes. */
+private data class HawkinsTooltipPopupPlacement(
+    val availableWidth: Int?,
+    val availableHeight: Int?,
+    val bias: Float,
+)
+
 internal val TooltipPosition = HawkinsTooltip.Position.Top
 internal val TooltipSpacingTiny = 4.dp
 
